The sub list forgets where the user was when the screen is recreated, for example after rotating the device or when the system restores the app. Lists opened without the saved-position flag always come back at the top. Lists opened with the flag come back only at the start of the remembered row, so a half-scrolled row jumps. Recreating the screen should bring the list back exactly where it was, including the scroll offset within the top row. Reopening the list from the back stack should behave as it does today.

Today the fragment keeps scroll state in one place only. When the view is destroyed, `onDestroyView` writes `itemListView.getFirstVisiblePosition()` into the `BackgroundFragment` found by `BackgroundFragment.TAG`. After a successful load, if the `pos` argument was true, the callback reads that number back and calls `itemListView.setSelection(...)`. Nothing goes into the fragment's own saved instance state, and `onViewCreated` ignores its `savedInstanceState` parameter entirely.

That causes two gaps. A list created with `newInstance(url, false)` has no memory at all, so when the activity is recreated the list is reloaded and shown from row 0. A list created with `true` keeps only a row index. `setSelection` puts that row flush with the top edge, so any partial scroll inside the first visible row is lost and the content visibly jumps. The lookup also depends on `BackgroundFragment` surviving the recreation, which is probably true but is not something this fragment controls.

The natural home for "where was this list when the activity went away" is the fragment's instance state. The platform already hands that bundle back to `onViewCreated` after a configuration change or process restore. I will store two integers there: the first visible position and the pixel offset of the first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, and it becomes 0 when there is no child. On restore I use `setSelectionFromTop(position, top)`, which `PinnedSectionListView` probably inherits from `ListView`. I am not extending `BackgroundFragment` to carry the offset as well. That would mean changing another class, and the back-stack path, where the `pos` flag matters, already works the way callers expect.

Timing is the subtle part, because the data arrives asynchronously through Ion. The saved state is available in `onViewCreated`, but the adapter is only set later inside the callback. So I keep the pending values in two fields, `savedListPosition` (with -1 meaning nothing pending) and `savedListTop`. The callback applies them right after `setAdapter`. It then sets the position back to -1 so a pending value is used only once.

Precedence: when a saved position is pending, it wins over the `BackgroundFragment` value, because it describes this very instance at the moment it was saved. Only when nothing is pending does the existing `usingSavePosition` branch run. That branch keeps its current behaviour unchanged, including the direct use of the lookup result. I update the comment above it to mention the new first step.

Saving has several cases. In `onSaveInstanceState`, if the view exists and the adapter is set, I capture the live position from the list. If the adapter is not set yet, because the request is still in flight, I must not capture. `getFirstVisiblePosition()` would give 0 and throw away a position that is still waiting to be restored, for instance when the device is rotated twice in quick succession. In that case the pending fields are written out as they are. A fragment sitting on the back stack can have `onSaveInstanceState` called after `onDestroyView`, when `getView()` returns null. To cover that, `onDestroyView` also captures into the fields, but only when an adapter is present, and `onSaveInstanceState` then writes those captured values. `itemListView` is still referenced at that point because the binding is never released, and the existing code already reads it there.

One case must not change: coming back from the back stack without the activity being recreated. Then `savedInstanceState` is null, so `onViewCreated` resets the position field to -1. Whatever `onDestroyView` captured is then ignored, and lists opened with `false` still start at the top while lists opened with `true` still use `BackgroundFragment`. In `onViewCreated`, the position field is only filled from a non-null bundle, and only a bundle produced by `onSaveInstanceState` contains the key.

As an example, suppose the list is scrolled so that row 12 is first and its top is 30 pixels above the list's top edge, with no padding. Today, rotating a list opened with `false` shows row 0 again. Rotating a list opened with `true` shows row 12 flush at the top, 30 pixels off from before. With the new behaviour both save 12 and -30, and both call `setSelectionFromTop(12, -30)` once the data is back, so the view looks exactly as it did. Take a second case where rotation happens before the first response arrives and the saved state was empty. The fields stay at -1, nothing extra is written, and the old path decides as before.

Beyond the instance-state handling, the fields, the new `onSaveInstanceState` override and a small helper that reads the position and offset, the class header comment needs a sentence about the new restore source. No new imports are needed: `Bundle` and `View` are already imported. The keys are private constants, so no other code depends on them, and the arguments written by `newInstance` stay as they are.

A test should cover four things. Saving after the data has loaded puts both the position and the offset into the bundle. Saving before the load finishes preserves a pending value rather than writing 0. A restored position takes precedence over the `BackgroundFragment` value when `pos` is true. Returning from the back stack with a null bundle still starts a `false` list at row 0.

@@ -3,7 +3,9 @@
  * screen for a tapped entry. newInstance stores the URL and a flag, and onViewCreated fetches the
  * response with Ion into an ApiResult that fills an ItemListAdapter. When the view is destroyed,
  * its first visible position is written to the BackgroundFragment found by tag. If the flag is
- * set, that position is read back after loading, so the list reopens where it was left.
+ * set, that position is read back after loading, so the list reopens where it was left. When the
+ * fragment is recreated from saved instance state, the position and offset of the first visible
+ * row saved there are restored instead, whatever the flag.
  */
 package com.eltevex.guide.coc.fragment;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.id_item_list)
     PinnedSectionListView itemListView;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    // Position and pixel offset waiting to be applied once the list has an adapter. -1 means none.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     /**
      * url is the address fetched in onViewCreated. savePos decides whether the loaded list scrolls
      * to the position held by BackgroundFragment.
@@ -69,6 +78,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Only a recreated instance restores its own position; a view rebuilt from the back stack
+        // gets no bundle and keeps the previous behaviour.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            savedListPosition = -1;
+            savedListTop = 0;
+        }
 
 
         // Without arguments, nothing is loaded and no click listener is set.
@@ -101,10 +119,14 @@
                             itemListView.initShadow(false);
                             itemListView.setAdapter(adapter);
 
-                            // Restoring the position requires a BackgroundFragment registered
-                            // under BackgroundFragment.TAG, because the lookup result is used
-                            // directly.
-                            if(usingSavePosition){
+                            // A position from saved instance state wins and is applied once.
+                            // Otherwise, restoring the position requires a BackgroundFragment
+                            // registered under BackgroundFragment.TAG, because the lookup result
+                            // is used directly.
+                            if (savedListPosition >= 0) {
+                                itemListView.setSelectionFromTop(savedListPosition, savedListTop);
+                                savedListPosition = -1;
+                            } else if(usingSavePosition){
                                 BackgroundFragment bgFragment = (BackgroundFragment)getFragmentManager().findFragmentByTag(BackgroundFragment.TAG);
                                 itemListView.setSelection(bgFragment.getSubListPosition());
 
@@ -182,5 +204,28 @@
         if(bgFragment != null) {
             bgFragment.setSubListPosition(itemListView.getFirstVisiblePosition());
         }
+        // Kept for a later onSaveInstanceState while the fragment sits without a view. Before the
+        // data has loaded, a pending position is left untouched.
+        if (itemListView.getAdapter() != null) {
+            captureListPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && itemListView.getAdapter() != null) {
+            captureListPosition();
+        }
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
+    private void captureListPosition() {
+        savedListPosition = itemListView.getFirstVisiblePosition();
+        View first = itemListView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - itemListView.getPaddingTop();
     }
 }
